A forum topic carries its images as four separate picture fields and six separate thumbnail fields, and the only way to read them is one getter per letter. Anything that wants to show a topic's images has to call each getter and test it for a missing value, and that pattern is likely repeated wherever topics are displayed. The topic should be able to give its pictures and its thumbnails as ordered collections that contain only the entries actually set. The JSON field names, the existing getters and what callers receive today must stay unchanged.

The nested topic type holds ten image strings: topicPicA to topicPicD and thumbnailA to thumbnailF. Each has a plain getter that returns the field as it is, and the comment above the fields says outright that they are separate strings and that nothing links a thumbnail to a picture. So the class offers no view of "the topic's pictures" as a whole, only ten independent values, any of which may be null or empty when the server leaves a slot unused.

The duplication this causes does not sit inside this class, where each getter is a single return. It sits in the code that consumes a topic. To show a gallery, a grid of thumbnails or a picture count, that code has to call four or six getters and check each one before using it. It probably does this in more than one place, since topics are parsed and displayed in several list and detail screens. The letter-by-letter knowledge, meaning which fields exist, in what order, and what counts as absent, belongs to the topic, so the topic is where it should be written once.

I want two accessors on the nested type, one for pictures and one for thumbnails. Each returns a list of the values that are set, in letter order, never null. Both delegate to one private static helper that takes varargs strings and keeps those that are neither null nor blank. That helper is the single place that defines "present", so the two accessors cannot drift apart on the rule.

I considered replacing the ten fields with two arrays, which would remove the repetition at its root. The class is filled by Gson from server JSON, where each field name is matched to a key, so renaming or merging fields would silently stop those values from being parsed. It would also remove getters that other code may call. The fields and their getters therefore stay exactly as they are, and the new accessors only read them. Gson ignores methods, so parsing is untouched.

As for what counts as absent, null is the obvious case. I also drop strings that are empty or whitespace-only, because a server that leaves a picture slot unused will often send "" instead of omitting the key, and a blank URL is useless to an image loader. A value that is kept is added as it is, not trimmed, so a caller gets exactly what the field holds. The list is a fresh ArrayList each time, so a caller that changes it does not affect the topic. Order follows the letters, A before B and so on, and nothing is moved up to fill a gap except by leaving the blank one out.

For example, take topicPicA = "a.jpg", topicPicB = null, topicPicC = "" and topicPicD = "d.jpg". Today a caller sees four getters returning "a.jpg", null, "" and "d.jpg", and must skip the middle two itself. With the new accessor it gets a two-element list, "a.jpg" then "d.jpg". If all six thumbnails are null, the thumbnail accessor returns an empty list rather than null, so a caller can iterate it or test it for emptiness without a null check. A thumbnail of " " is also left out.

One subtlety is that these lists lose position. If thumbnailA is set, thumbnailB is blank and thumbnailC is set, then thumbnailC becomes the second entry. That is fine, because the class already states that thumbnails are not tied to pictures, but I will say so in the thumbnail accessor's comment so that nobody pairs list indices across the two lists. I will also extend the comment above the fields to point at the new accessors. It stays true that nothing links a thumbnail to a picture.

The code outside the nested type needs only one change: an import of java.util.List, since the accessors return List<String>. ArrayList is already imported. The outer wrapper, rows, data and total are unaffected. The helper is static and private, and it sits inside the static nested class next to the other members.

The class implements Serializable without a declared serialVersionUID, and topic objects travel through intent extras. Adding public methods changes the computed serial version. This only matters if a serialized topic is read back by a different build of the class. Extras passed between screens of the same running app use the same class on both ends, so that is probably not a concern. I am not adding an explicit serialVersionUID.

A test should set the picture fields to a mix of a value, null, an empty string and a whitespace string, and check that only the non-blank values come back, in A-to-D order and unchanged. It should check that an all-null thumbnail set gives an empty, non-null list, and that a topic with all six thumbnails set gives all six in order A to F. It should also confirm that after JSON parsing through Gson each single-letter getter still returns what it did before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's answer to a query for actualObject.
@@ -51,7 +52,8 @@
         private String topicFile;
         /**
          * The four picture fields and six thumbnail fields are separate strings; nothing here
-         * links a thumbnail to a picture.
+         * links a thumbnail to a picture. getTopicPics and getThumbnails gather the ones that are
+         * set, in letter order, so callers need not test each field on its own.
          */
         private String topicPicA;
         private String topicPicB;
@@ -146,6 +148,14 @@
             return topicPicD;
         }
 
+        /**
+         * Returns the topic pictures that are set, in the order A to D. Fields that are null or
+         * blank are left out, so the list may be shorter than four or empty, but never null.
+         */
+        public List<String> getTopicPics() {
+            return collectPresent(topicPicA, topicPicB, topicPicC, topicPicD);
+        }
+
         public String getThumbnailA() {
             return thumbnailA;
         }
@@ -170,6 +180,16 @@
             return thumbnailF;
         }
 
+        /**
+         * Returns the thumbnails that are set, in the order A to F. Fields that are null or blank
+         * are left out, so the list may be shorter than six or empty, but never null. A position
+         * in this list says nothing about which picture a thumbnail belongs to.
+         */
+        public List<String> getThumbnails() {
+            return collectPresent(thumbnailA, thumbnailB, thumbnailC, thumbnailD, thumbnailE,
+                    thumbnailF);
+        }
+
         public void setIfDisPlay(String ifDisPlay) {
             this.ifDisPlay = ifDisPlay;
         }
@@ -221,5 +241,19 @@
         public String getDiscussCount() {
             return discussCount;
         }
+
+        /**
+         * Keeps the given values that are neither null nor blank, unchanged and in the order
+         * given. The returned list is new on every call.
+         */
+        private static List<String> collectPresent(String... values) {
+            List<String> present = new ArrayList<String>(values.length);
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    present.add(value);
+                }
+            }
+            return present;
+        }
     }
 }
